The start-up tests check the toolbar title, the number of tabs and their labels, but not what the user actually sees and interacts with. Nothing checks that the toolbar and tab strip are visible, which tab is selected at launch, or that tapping another tab moves the selection. The menu test calls the item handler directly and never checks that the toolbar menu offers those items at all. The ad test also ignores the close button before the fifth launch. These visible parts of the main screen should be pinned down so regressions show up in tests.

The first test builds the activity with a stored launch count of 2 and reads the toolbar title and the tab layout. For the tabs it checks only the count and the three labels, "Overview", "Gallery" and "List". A layout change that hid the toolbar or the tab strip would still pass, because the title and the tab objects exist whether or not they are on screen. The first thing I want is two visibility assertions in that test, on R.id.toolbar and R.id.tab_layout, both expected to be View.VISIBLE.

Selection is the second gap. A user lands on one of the three tabs at launch, and nothing records which one. TabLayout selects the first tab it is given unless told otherwise. So the expected start is position 0, Overview. I could assert that inside the long first test. That test already mixes launch counting, notification dismissal and widget services, though. A failure about tab selection belongs in a test named for it, so I write a separate one that starts with a count of 0, the same way the menu test does.

In that test I check getSelectedTabPosition() and isSelected() on the first tab. Then I call select() on Gallery and on List in turn, idle the main looper after each, and check that the position follows. Finally I select Overview again so the test also covers going back. The tabs are probably tied to a pager. If so, selecting a tab pages the pager, and the pager's listener may post a selection back to the tab layout. Idling after each select() lets that settle before I assert, so the test checks the state the user would see rather than a midway one. For an example run: after start the position is 0, after selecting tab 1 it is 1, after tab 2 it is 2, and after tab 0 it is 0 again. Today none of these values is checked.

I considered asserting on the pager's current item instead. I do not reference any view id that the file does not already use, so the tab layout's own selection is the safe, user-visible measure.

For the menu, the present test hands a RoboMenuItem to onOptionsItemSelected. That proves the handler routes R.id.action_settings to SettingsActivity and R.id.action_about_app to AboutAppActivity. It does not prove a user can reach either item. If the menu resource dropped an entry, or marked it invisible, the test would stay green. The toolbar is the screen's action bar, as its title of app_name suggests, so the inflated options menu should live in the toolbar's menu once the looper has idled. start() already idles it. I read toolbar.getMenu(), find both ids and assert that each item is visible. If an item is missing, findItem returns null and the test fails on the visibility call. That is a clear enough failure and needs no new import. The existing handler checks stay exactly as they are.

For the ad, the comment already states the rule: with a stored count of 4 the container stays hidden, and with 5 it shows together with its close button. Only the container is checked for the fourth launch. A stray close button floating over the screen with no ad behind it is a visible defect this misses. So I add View.GONE for R.id.btnCloseAd at the fourth launch and extend the comment to say both stay hidden. With count 4 both views should read GONE. With count 5 both read VISIBLE until the close button is clicked, and then both read GONE, as the test already asserts.

Edge cases: start() is called twice in the ad test, and resetStatics in setUp keeps activities apart between tests. The new tab test relies on the same setup, so it starts clean. Selecting an already selected tab would leave the selection unchanged in TabLayout. That is why the test moves through distinct positions, which makes every step a real change.

Nothing outside this test class changes. No check is dropped or loosened. The first test keeps its long name, and its existing assertions and order stay the same. The tab-specific behaviour gets its own clearly named test, and the menu and ad tests each gain the assertions that tie them to what is actually on screen.

@@ -72,6 +72,9 @@
         MainActivity activity = start(2);
 
         assertEquals(app.getString(R.string.app_name), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        // Both the toolbar and the tab strip have to be on screen, not merely present.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_layout).getVisibility());
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Overview", tabs.getTabAt(0).getText());
@@ -93,8 +96,40 @@
     }
 
     @Test
+    public void tabsStartOnOverviewAndFollowTheSelectedTab() throws Exception {
+        MainActivity activity = start(0);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+
+        // The user lands on the Overview tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(0).isSelected());
+
+        // Selecting another tab moves the selection there; the looper is idled so that any
+        // selection posted back by the pages has settled before checking.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(1).isSelected());
+
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(2).isSelected());
+
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(0).isSelected());
+    }
+
+    @Test
     public void menuOpensSettingsAndAbout() throws Exception {
         MainActivity activity = start(0);
+
+        // Both items have to be offered in the toolbar menu before their handling matters.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_settings).isVisible());
+        assertTrue(toolbar.getMenu().findItem(R.id.action_about_app).isVisible());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         assertEquals(SettingsActivity.class.getName(),
@@ -107,9 +142,10 @@
     @Test
     public void adShowsFromTheFifthLaunchAndCloseHidesIt() throws Exception {
         MainActivity fourth = start(4);
-        // With a stored count of 4 the ad container stays hidden; with 5 it shows together with
-        // its close button.
+        // With a stored count of 4 the ad container and its close button stay hidden; with 5 the
+        // container shows together with its close button.
         assertEquals(View.GONE, fourth.findViewById(R.id.adContainer).getVisibility());
+        assertEquals(View.GONE, fourth.findViewById(R.id.btnCloseAd).getVisibility());
 
         MainActivity fifth = start(5);
         assertEquals(View.VISIBLE, fifth.findViewById(R.id.adContainer).getVisibility());
